When the server sends the blocked-player list (message 18301), the controller stores the names but never redraws. The blocked-player panel keeps showing stale names until a block or unblock reply happens to reload it. This matters most when the list arrives after the panel is already open: players blocked or unblocked elsewhere do not appear or disappear. The panel should refresh on the page it is showing whenever a list reply actually changes the blocked names. A reply that repeats the current names should not cause a reload.

Today the 18301 handler checks that the first element of the reply is 0. It then reads element 1 as a JSONArray, runs it through the shared Gson into a String array, and assigns the result to TriggerType.black_plays. Nothing else happens. The comment says so plainly: the view picks the list up on its next reload, and the class header says the list reply replaces the names "without redrawing". That next reload only comes from the 18302 and 18303 handlers, which call getViewInterface().upData(1) or upData(2). A list reply that arrives on its own therefore updates shared state the panel does not yet reflect. The panel and TriggerType.black_plays then disagree until something unrelated triggers a reload.

The handlers are only bound while the view is attached. onViewAttachedToWindow binds them and onViewDetachedFromWindow calls unbindAll. So whenever 18301 is handled, the panel is on screen, and calling upData from the handler is as safe as it already is in the block and unblock handlers. No attached flag is needed.

I want the redraw to be conditional. A list reply may well follow right after a block or unblock reply that has already reloaded the panel, or it may repeat the list unchanged. Reloading every time would cause needless work and visible flicker. So I compare the incoming array with the stored one using java.util.Arrays.equals before replacing it, and reload only when they differ. Arrays.equals handles null on either side, so the first list after startup counts as a change when black_plays is still null. An empty list replacing null also counts as a change, which costs at most one reload. Order counts as well, which is right because the panel pages through the names in order.

For the reload I pass 2 rather than 1. The existing comments say 1 jumps to the last page, which suits a freshly blocked player appended at the end. They say 2 keeps the current page and steps back only when the page became empty. A pushed list can grow or shrink anywhere, and keeping the reader where they were is the least surprising choice. If the list shrank, the step-back in upData(2) probably covers an emptied last page too, although the comment there frames it around unblocking. That still has to be checked inside the view's upData.

I put the compare-store-reload logic in a small private method on the controller, applyBlackList, instead of inlining it in the inner class. The handler stays a thin parse step like its siblings, and the method can reach getViewInterface() directly. I leave the parsing untouched. If element 1 were missing, optJSONArray would return null and toString would fail exactly as it does now. Changing that is outside this feature.

Two examples. Suppose black_plays holds {"A","B"} and 18301 delivers [0,["A","B"]]. Today the array is replaced and nothing is drawn. With the change the arrays are equal, the array is replaced, and no reload happens. Now suppose the reply is [0,["A","B","C"]]. Today black_plays becomes three names while the panel still shows two. With the change, Arrays.equals is false, black_plays is replaced, and upData(2) redraws the current page with "C" available. A reply such as [1] is ignored under both versions, because the result-code check is unchanged.

Besides the handler and the new method, two other things change. The class header comment has to stop saying the list reply never redraws. java.util.Arrays has to be imported next to the org.json import. The 18302 and 18303 handlers, the binding lifecycle and the constructor used by BlackFriendView (new BlackFriendViewController(this)) stay as they are. The message ids and payload shape also stay unchanged, so nothing on the server side is affected. TriggerType.black_plays is probably declared as a String array, given that the existing code assigns a String[] to it. Arrays.equals works the same if it is declared as Object[].

A test should feed 18301 replies into the processor with a mocked IBlackFriend. It should check three things. A first list triggers exactly one upData(2). An identical second list triggers none. A list with an added or removed name triggers another upData(2) while TriggerType.black_plays ends up holding the new names. A non-zero result code should leave both the stored names and the view untouched.

@@ -3,8 +3,8 @@
  * message ids 18301, 18302 and 18303, bound through BindManager on attach and all removed on
  * detach. Each reply arrives as a JSONArray whose first element is a result code, and a reply is
  * acted on only when that code is 0. The list reply replaces the shared TriggerType.black_plays
- * without redrawing. Block and unblock replies make the view reload through upData(1) or
- * upData(2).
+ * and reloads the view through upData(2) when the names differ from the stored ones. Block and
+ * unblock replies make the view reload through upData(1) or upData(2).
  */
 package com.pelmebex.sanguo.view.friends.blackFriendPanel;
 
@@ -18,6 +18,8 @@
 import com.pelmebex.sanguo.view.newbieGuide.TriggerType;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 public class BlackFriendViewController extends GameViewControllerBase<IBlackFriend> {
     private BindProcessor _BindProcessor = new BindProcessor();
@@ -44,6 +46,20 @@
         super.onViewDetachedFromWindow();
         _BindManager.unbindAll();
     }
+
+    /**
+     * Stores the new blocked names and reloads the view on its current page when they differ
+     * from the stored ones, so a pushed list shows up without waiting for a block or unblock
+     * reply. An identical list leaves the view alone.
+     */
+    private void applyBlackList(String[] names) {
+        boolean changed = !Arrays.equals(TriggerType.black_plays, names);
+        TriggerType.black_plays = names;
+        if (changed) {
+            // Passing 2 keeps the current page instead of jumping to the last one.
+            getViewInterface().upData(2);
+        }
+    }
     private class BindProcessor implements IBindable {
         @Override
         public boolean isBindValid() {
@@ -55,9 +71,11 @@
             int serverResult = ja.optInt(0);
             if (serverResult == 0) {
                 // Element 1 holds the names as a JSON array, which the shared Gson turns into a
-                // String array. The view picks it up on its next reload.
+                // String array. The view is reloaded only when the names differ from the stored
+                // ones.
                 JSONArray subAr = ja.optJSONArray(1);
-                  TriggerType.black_plays = GameModel.getGson().fromJson(subAr.toString(),String[].class);
+                  String[] names = GameModel.getGson().fromJson(subAr.toString(),String[].class);
+                  applyBlackList(names);
              }
          }
            // 屏蔽玩家响应
